Choosing where the category list comes from is too fragile. The switch to the web list only happens for the exact text "Web", so a configured "web" or "Web " silently falls back to loadCategories. An empty CateUrlList still starts the web loader with nothing to load, and the list is then never filled. When the database read is cancelled, for example because permission is denied, nothing loads at all and the screen stays empty. The source value should be read leniently, a blank URL should count as missing, and a cancelled read should still produce a category list.

Today mode 0 of onDataChange reads ShowDataWebFire and compares it to the literal "Web" with equals. The comment above that comparison already admits that a value such as "web" takes the loadCategories path. A typo or different casing in the remote settings therefore quietly disables the web source, with only the earlier Log.e line as a clue. Since this value is typed by hand into the database console, matching it exactly is stricter than it needs to be.

The URL check has a similar gap. The code only tests cateUrlList for null, so an empty string or a string of spaces counts as a real URL. It gets stored in activity.categoryListUrl, and ContentLoaderTask is started with it. That task probably fails inside its own background work, where the catch around execute cannot see it, so the fallback to loadCategories never runs. The user ends up with no categories.

The third gap is onCancelled, which is empty. The header comment says so openly: a cancelled read does nothing, so in mode 0 no loader runs. For the category listener that is the worst outcome, because loadCategories is the safe default for every other failure in mode 0 but not for this one.

I want to keep the shape of the class and make the decision easier to read. I'll add a constant for the web source name and three small private static helpers. isWebSource trims the value and compares it with equalsIgnoreCase against that constant, returning false for null. trimToNull turns a null, empty or whitespace-only string into null and otherwise returns the trimmed text. startCategoryLoader holds the existing try block unchanged in meaning. It starts ContentLoaderTask for a non-null URL and calls loadCategories otherwise, and it calls loadCategories from the catch if anything throws. Keeping loadCategories for the null case inside the try preserves today's behaviour exactly, including the odd case where an exception from it triggers a second call.

I thought about loosening the check in place with equalsIgnoreCase inline and adding an isEmpty test beside the null test. That would work, but the nested block with its break-inside-try and return-inside-catch is already hard to follow. Pulling the loader start into one method lets mode 0 read as a plain three-way choice. The old break leaves the switch and the new path falls through to the trailing return, so control flow after the branch stays the same.

activity.categoryListUrl is still assigned before the decision. It now receives the normalized value, so a blank URL leaves it null when the fallback runs, just as a missing URL already does. A URL with stray spaces around it is stored and logged trimmed. I see that as part of the fix, since ContentLoaderTask most likely reads that field. I'll reword the inline comment about the assignment to mention blank URLs.

For onCancelled I'll call MainActivity.loadCategories(activity) when mode is 0. In other modes I'll leave privacyPolicyUrl and shareAppInfo untouched, because a cancel gives no data and keeping the earlier values is better than setting them to null. One edge case is that Firebase may cancel a listener after it has already delivered data, so loadCategories could run a second time. Each data change already starts a fresh loader, so running it once more is consistent with how the listener behaves now. I won't add state to suppress it. The header comment's last sentence becomes false and needs rewording.

Some examples. With ShowDataWebFire set to "web" and CateUrlList set to a real address, the present code calls loadCategories. The new code stores the address and starts ContentLoaderTask. With "Web" and a CateUrlList of "", the present code stores "" and starts ContentLoaderTask. The new code stores null and calls loadCategories. With "Local", both versions call loadCategories. A cancelled read on the mode 0 listener currently does nothing; afterwards it calls loadCategories once. The mode 1 listener still ignores a cancel.

Tests should cover isWebSource with "Web", "web", " WEB ", "Local", "" and null. They should cover trimToNull with null, "", "   " and " x ", expecting "x" for the last. A listener test with a mocked snapshot and DatabaseError should check that mode 0 calls exactly one loader for each of these cases. It should also check that onCancelled in mode 0 calls loadCategories and in mode 1 changes neither field. Both constructor calls from MainActivity keep their signature, so callers need no change.

@@ -2,8 +2,9 @@
  * Reads app settings from a Firebase Realtime Database snapshot into MainActivity, with mode
  * choosing which ones. Mode 0 picks where the category list comes from, and any other value stores
  * the privacy policy URL and the share text. In mode 0 each data change starts exactly one of two
- * loaders: ContentLoaderTask for a web URL, or MainActivity.loadCategories. A cancelled read does
- * nothing, so in mode 0 no loader runs then.
+ * loaders: ContentLoaderTask for a web URL, or MainActivity.loadCategories. A cancelled read in
+ * mode 0 also falls back to MainActivity.loadCategories, so the list still loads; in any other
+ * mode it leaves the stored fields as they are.
  */
 package ads;
 
@@ -18,9 +19,37 @@
     public final int mode;
     public final MainActivity activity;
 
+    private static final String WEB_SOURCE = "Web";
+
     public RemoteConfigListener(MainActivity activity, int which) {
         mode = which;
         this.activity = activity;
+    }
+
+    private static boolean isWebSource(String categorySource) {
+        return categorySource != null && WEB_SOURCE.equalsIgnoreCase(categorySource.trim());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void startCategoryLoader(MainActivity activity, String cateUrlList) {
+        try {
+            if (cateUrlList != null) {
+                Log.e("MainActivity", "URL " + activity.categoryListUrl);
+                new ContentLoaderTask(activity, 0).execute(new Void[0]);
+            } else {
+                MainActivity.loadCategories(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MainActivity.loadCategories(activity);
+        }
     }
 
     @Override
@@ -29,31 +58,19 @@
         switch (mode) {
             case 0:
                 if (dataSnapshot.exists()) {
-                    // The comparison is case-sensitive, so a value such as "web" takes the
-                    // loadCategories path.
+                    // The comparison ignores case and surrounding spaces, so " web " also takes
+                    // the web path.
                     String categorySource = dataSnapshot.child("ShowDataWebFire").getValue(String.class);
                     Log.e("MainActivity", "ShowDataWebFire ==  " + categorySource);
-                    // Only the exact value "Web" with a non-null CateUrlList starts
-                    // ContentLoaderTask. A missing snapshot, any other value, a null URL, or an
-                    // exception while starting the task falls back to loadCategories.
-                    if ("Web".equals(categorySource)) {
-                        String cateUrlList = dataSnapshot.child("RingCateList").child("CateUrlList").getValue(String.class);
-                        // categoryListUrl is assigned before the null check, so it holds null when the
-                        // fallback runs for a missing URL.
+                    // Only a web source with a non-blank CateUrlList starts ContentLoaderTask. A
+                    // missing snapshot, any other value, a null or blank URL, or an exception
+                    // while starting the task falls back to loadCategories.
+                    if (isWebSource(categorySource)) {
+                        String cateUrlList = trimToNull(dataSnapshot.child("RingCateList").child("CateUrlList").getValue(String.class));
+                        // categoryListUrl is assigned before the check, so it holds null when the
+                        // fallback runs for a missing or blank URL.
                         activity.categoryListUrl = cateUrlList;
-                        try {
-                            if (cateUrlList != null) {
-                                Log.e("MainActivity", "URL " + activity.categoryListUrl);
-                                new ContentLoaderTask(activity, 0).execute(new Void[0]);
-                            } else {
-                                MainActivity.loadCategories(activity);
-                            }
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            MainActivity.loadCategories(activity);
-                            return;
-                        }
+                        startCategoryLoader(activity, cateUrlList);
                     } else {
                         MainActivity.loadCategories(activity);
                     }
@@ -72,5 +89,9 @@
 
     @Override 
     public final void onCancelled(DatabaseError error) {
+        if (mode == 0) {
+            // No snapshot means the source cannot be read, so use the loadCategories fallback.
+            MainActivity.loadCategories(activity);
+        }
     }
 }
